The events view is only ever rebuilt inside a one-off migration that logs any failure and carries on, so a database can be left without view_events and nothing else can restore it. Let other code rebuild the view on demand and learn when that fails. The migration's behaviour must stay as it is.

The rebuild of view_events lives entirely in the body of a migration's up method. It drops the view, generates the create statement from the Views class and executes it, all inside a try whose catch takes any Throwable and only logs "drop and recreate view view_events fail". If the drop succeeds and the create then throws, up still returns normally and, unless the surrounding work is rolled back, the view is gone. The migration runner probably treats that as done and does not run it again, though that still has to be checked. Either way, no other code can ask for the rebuild.

I move the three steps into a public static method, recreateEventsView, that takes the IDatabase, and have the migration call it from within its existing try. One definition of the rebuild then serves both paths. Copying the SQL into a second method would let the two drift apart. I keep the catch in up and not in the new method, because a caller repairing a database needs to see the failure, while the migration has to go on swallowing it. The method declares throws Exception: the present catch is so broad that it would hide any checked exception from the generator calls, and the declaration is safe in both cases.

Take a database where view_events is missing. Today nothing can be called to bring it back; with the new method, the "if exists" drop does nothing and the create statement builds the view from Views. Now take one where the create statement throws. The migration logs the same message as before and returns, while a direct caller receives the exception. The view may then be absent, but calling again is harmless, since the drop tolerates that.

A test should pin down that a direct call restores a missing view, that calling it twice in a row works, that a failing execSQL reaches the direct caller, and that the same failure does not escape the migration's up.

@@ -154,17 +154,7 @@
             public void up(IDatabase database, int oldVersion, int newVersion) {
 
                 try {
-                    // The "if exists" clause keeps the drop from failing when view_events is
-                    // absent.
-                    String sql = "drop view if exists view_events";
-                    database.execSQL(sql);
-
-                    // The CREATE VIEW statement is generated from the current Views class, so the
-                    // rebuilt view follows that class's definition rather than the view that was
-                    // dropped.
-                    SQLiteView sqLiteView = ModelConvertor.toSQLiteView(Views.class);
-                    sql = DDLSQLGenerator.createViewStatement(sqLiteView);
-                    database.execSQL(sql);
+                    recreateEventsView(database);
                 } catch (Throwable t) {
                     EmailLogger.error(TAG, "drop and recreate view view_events fail", t);
                 }
@@ -193,6 +183,16 @@
     }
 
     /**
+     * Drops view_events if it exists and creates it again from the current Views class. A failure
+     * is passed on to the caller and may leave the view absent; calling again is safe.
+     */
+    public static void recreateEventsView(IDatabase database) throws Exception {
+        database.execSQL("drop view if exists view_events");
+        SQLiteView sqLiteView = ModelConvertor.toSQLiteView(Views.class);
+        database.execSQL(DDLSQLGenerator.createViewStatement(sqLiteView));
+    }
+
+    /**
      * Declared after the static block, but the block only reads TAG inside up(), which is not
      * invoked during class initialization, so TAG is set by the time it is used.
      */
